The shared map-screen object takes longitude, latitude, speed, altitude, direction and time through separate plain setters. A reader on another thread may see old values, or the new longitude beside the old latitude, and so show a point where nobody has been. Before the first reading arrives, both coordinates are zero, which looks like a real place. Callers should be able to store and read a location reading as a whole, and to tell when no position is known. Single values written on one thread should be visible on others. Existing setters and getters must keep working.

The object is one shared set of values for the map screen, and its own header admits the weakness: no synchronization is used, so writes on one thread are not ordered against reads on another. Location readings probably arrive on a different thread from the one that draws, which is exactly the situation where that matters. The fields are ordinary, and the setters assign them with nothing else around the assignment.

There are really three problems here. The first is visibility: a reader thread has no guarantee of ever seeing a fresh Title, bottom_value or speed. The second is coherence: longitude, latitude, speed, altitude, direction and Time describe one reading but are stored by six independent calls. The third is that a coordinate nobody has set is indistinguishable from a coordinate of zero.

Take a concrete case. The object holds longitude 116.30 and latitude 39.90, and the next reading is 121.47 and 31.23. The writer calls setLongitude(121.47) and is about to call setLatitude(31.23). A reader that asks for both at that moment can get 121.47 with 39.90, a point that belongs to neither reading. Under the present code there is no call that would let the reader avoid this, however careful it is.

Visibility is the simplest to cure: I make each of the value fields volatile, including the title, the footprint strings, the bottom bar value and TitleShow. A write on one thread is then seen by later reads on another. For the three double fields there is a further gain, because the language allows a plain 64-bit write to be split in two halves, while a volatile one is always atomic.

Volatile alone does nothing for the coherence problem, since six volatile writes are still six writes. So I want one operation, setPosition, that stores all six values while holding the object's lock, and its counterpart getPosition, which reads all six under the same lock. In the example above a reader using getPosition gets either 116.30 with 39.90 or 121.47 with 31.23, provided the writer stores its readings through setPosition.

The alternative is to mark every setter and getter synchronized and leave it there. That settles visibility, but a caller making two getter calls still releases the lock between them, so the mixed pair survives. Callers could lock on the shared object themselves, yet that spreads a rule across the program that this class should own. A combined call in each direction is what actually closes the gap.

Another possibility is to replace the six fields with a single reference to an immutable reading. It is tidy, but the fields are package-private, so other code in the model package may touch them directly, and the one-value setters would each have to copy the whole object under a lock anyway. Keeping the fields with their names and types costs little and breaks nobody.

The single position setters still need the lock. Without it, a setLatitude call from one thread could land in the middle of a setPosition call on another. With all six synchronized, each single write falls wholly before or wholly after a full reading. Since Java's monitors are reentrant, setPosition can simply call those setters while it already holds the lock, and there remains one place where each field is assigned.

The return type of getPosition is a small nested class, Position, with six public final fields. Final fields mean the result cannot shift under the reader when the next reading comes in, and it can be handed to another thread safely. Plain final fields also keep it short; accessor methods would add bulk without protecting anything, as doubles and strings are immutable already.

For the unknown position, I record whether longitude and latitude have each been set, and getPosition returns null until both have. On a fresh object the two numbers read as 0.0 today, which a map would place at a real spot on the equator. With the new call the reader gets null instead. After setLongitude(116.30) alone it is still null, and after setLatitude(39.90) it becomes a Position with those coordinates, null strings and a direction of 0.0.

Using zero itself as the sign of "unset" is tempting because it needs no extra state, but it would reject a genuine reading at 0.0, 0.0. With separate flags, storing that reading yields a non-null Position with zeros in it. I do not require speed, altitude, direction or time to be present, because a point can be drawn without them. The two flags are only touched under the lock, so they need no volatile of their own.

Some limits remain, and they deserve to be stated in the comments. A caller that keeps storing a reading through the single setters can still be observed halfway, since the object cannot know that six calls belong together. Likewise, two single getter calls can straddle an update. Code in the package that assigns the coordinate fields directly would also bypass the flags and the lock; whether any does still has to be checked, though going through the setters is the likely usage.

For existing callers nothing in the signatures changes: the setters keep their parameters, and strings, numbers and the flag keep their initial null, zero and false. The header comment has to change with the code, because its sentence about having no synchronization becomes untrue. It should now explain which guarantee comes from volatile, which from the lock, and when getPosition gives null.

Tests should pin down the null result on a fresh instance and after only one coordinate, in either order, then the non-null result once both are set, including for 0.0 and 0.0. One should check that a Position taken earlier keeps its values after a further setPosition. A concurrent test can alternate two distinct full readings on one thread while another calls getPosition repeatedly and asserts that all six values always belong to the same reading. The package-private constructor lets tests in the model package use their own instance rather than the shared one.

@@ -2,30 +2,36 @@
  * Keeps one shared set of map-screen values: platform title, longitude, latitude, speed, altitude,
  * direction, time strings, footprint count and time, a title-visibility flag and a bottom bar
  * value. Callers get the shared object through getInstance and read or overwrite its fields with
- * plain setters and getters. No synchronization is used, so writes on one thread are not ordered
- * against reads on another. Until they are set, strings read as null, numbers as zero and the flag
- * as false.
+ * plain setters and getters. These values are held in volatile fields, so a write on one thread is
+ * seen by later reads on another. Writes to the six position values (longitude, latitude, speed,
+ * altitude, direction and Time) also take the object's lock, so a reading stored with setPosition
+ * is never seen half-written by getPosition. Until they are set, strings read as null, numbers as
+ * zero and the flag as false; getPosition returns null until both coordinates are set.
  */
 package model;
 
 public class CurrentMyMapModel {
-    String Title;                     //平台
-    double longitude;                 //经度
-    double latitude;                  //纬度
-    String speed;                    //速度
-    String altitude;                 //海拔
-    double direction;                //方向
-    String Time;
-    String footprintcount;//足迹条数
-    String Timeforfp;//足迹时间
+    volatile String Title;                     //平台
+    volatile double longitude;                 //经度
+    volatile double latitude;                  //纬度
+    volatile String speed;                    //速度
+    volatile String altitude;                 //海拔
+    volatile double direction;                //方向
+    volatile String Time;
+    volatile String footprintcount;//足迹条数
+    volatile String Timeforfp;//足迹时间
 
-    int bottom_value=0;//底部导航栏的可见
+    volatile int bottom_value=0;//底部导航栏的可见
+
+    //经纬度是否已设置, 只在持有对象锁时读写
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public void setTitleShow(boolean titleShow) {
         TitleShow = titleShow;
     }
 
-    boolean TitleShow;
+    volatile boolean TitleShow;
 
 
 
@@ -49,27 +55,29 @@
         Title = title;
     }
 
-    public void setLongitude(double longitude) {
+    public synchronized void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
-    public void setLatitude(double latitude) {
+    public synchronized void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
-    public void setSpeed(String speed) {
+    public synchronized void setSpeed(String speed) {
         this.speed = speed;
     }
 
-    public void setAltitude(String altitude) {
+    public synchronized void setAltitude(String altitude) {
         this.altitude = altitude;
     }
 
-    public void setDirection(double direction) {
+    public synchronized void setDirection(double direction) {
         this.direction = direction;
     }
 
-    public void setTime(String time) {
+    public synchronized void setTime(String time) {
         Time = time;
     }
 
@@ -83,6 +91,20 @@
 
     public void setBottom_value(int bottom_value) {
         this.bottom_value = bottom_value;
+    }
+
+    /**
+     * Stores one complete location reading. No other position setter and no getPosition call can
+     * fall in the middle of it; separate calls to the single getters still can.
+     */
+    public synchronized void setPosition(double longitude, double latitude, String speed,
+                                         String altitude, double direction, String time) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setSpeed(speed);
+        setAltitude(altitude);
+        setDirection(direction);
+        setTime(time);
     }
 
     //getter
@@ -118,6 +140,16 @@
         return Time;
     }
 
+    /**
+     * Returns the six position values as they stand at one moment, or null while the longitude or
+     * the latitude has not been set. Later writes do not change the returned object.
+     */
+    public synchronized Position getPosition() {
+        if(!longitudeSet || !latitudeSet)
+            return null;
+        return new Position(longitude, latitude, speed, altitude, direction, Time);
+    }
+
     public String getFootprintcount() {
         return footprintcount;
     }
@@ -129,4 +161,24 @@
     public int getBottom_value() {
         return bottom_value;
     }
+
+    /** One location reading; its values never change. */
+    public static final class Position {
+        public final double longitude;
+        public final double latitude;
+        public final String speed;
+        public final String altitude;
+        public final double direction;
+        public final String time;
+
+        Position(double longitude, double latitude, String speed, String altitude,
+                 double direction, String time) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.speed = speed;
+            this.altitude = altitude;
+            this.direction = direction;
+            this.time = time;
+        }
+    }
 }
